The unfinished task prompt disappears by itself when its screen is re-created, for example after a rotation. It closes without any of its three buttons being pressed, although those buttons are meant to be the only way for the user to leave it, so the reminder is lost and no choice is tracked.

The prompt should come back with the same cover, name, last operate time and working buttons, however often the screen is re-created. If the screen opens a new prompt afterwards, that one should take the place of the returned one, so that two never stack up.

The fault sits in onCreate. When the bundle is non-null, the fragment switches off its dialog with setShowsDialog(false) and calls dismissAllowingStateLoss(). That branch is reached exactly when the system rebuilds the fragment after a configuration change or a process restart. The user has pressed nothing, yet the prompt is gone.

This contradicts what onResume sets up. There the dialog is made non-cancelable and outside touches are ignored, so a press on close, later or continue is the only way out that the user is given. Each of those presses also sends a tracking event. A rotation slips past all of it: the prompt goes away and none of the three events is sent.

The comment in onCreate gives the cause honestly: the values are gone. The context and the bean arrive through the two-argument constructor, while the system uses the one without arguments. Nothing writes the values anywhere the rebuilt instance can find them, so closing is the only safe thing the present code can do. The real repair is to keep the values, after which there is no reason to close.

What has to survive is small. The dialog shows a cover, a task name and a formatted time, and the buttons need the task id and the member task id. I want those five values in plain fields, filled in onCreate either from the bean or from the saved bundle. onCreateDialog and onClick then read the fields and do not care which way the instance came to life.

Saving the whole bean is the obvious alternative, but it depends on the bean being Serializable or Parcelable, which would have to be checked and perhaps changed in another class. Two ints and three strings need no such support. It also keeps the saved state down to what the dialog really uses, whatever else the bean may carry.

Fragment arguments would be another route, since the system restores them for free. I would then have to fill them in the constructor, which means reading the bean at construction time, whereas today the constructor only stores the reference. Writing them in onSaveInstanceState leaves the constructor alone, and `new UnFinishedTaskDialog(mContext, bean)` in MineActivity keeps working as it stands.

For the time, I keep the text that DateUtils.times returns and not the raw value. The text is what the view needs, and its type is already known to be String from the local variable in onCreateDialog. The price is that a returned prompt shows the text as it was first formatted, even if the device language has changed in between. For a last operate time that seems acceptable, and it matches the wish that the prompt comes back the same.

The context needs attention as well. On a rebuilt instance mContext is null, and it is passed to Glide and to the tracking calls, as well as to the dp conversion when the window is sized. In the restored branch I set it to getActivity(), which is attached by the time onCreate runs. On a fresh instance the context handed in by the caller stays in use. The token needs nothing, because its field initializer runs for either constructor.

Take a task with id 42, member task id 7 and the name "Intro". Today the first display is right. After a rotation the new instance gets a non-null bundle, turns its dialog off and dismisses itself, so nothing is left to press. With the fields saved, the new instance reads back 42, 7 and "Intro", builds the same dialog, and a press on continue passes memberTaskId 7, taskId 42 and that name to the route, then tracks "42".

A second rotation is the case that is easy to get wrong. If the state were written from the bean, the restored instance, which has none, would fail with a null pointer on the next save. Writing from the fields avoids this: the restored instance holds 42, 7 and "Intro" itself and saves them again. So the chain can go on for any number of re-creations.

Bringing the prompt back creates one new risk. MineActivity builds its own UnFinishedTaskDialog, and it probably does so again after it is re-created, once it has learnt about the unfinished task. Today that is harmless, because the old prompt has closed itself. With restoration, the returned prompt and the new one could lie on top of each other, and the user would have to answer twice.

I therefore let a fresh dialog clear away any restored one in the same fragment manager when it is created. The fresh one has the newer data, so it is the right one to keep. Only instances marked as restored are closed; two prompts that were both opened by a caller are left as they are today, since it is not this class's business to change that. The dismissal is only queued during onCreate, just as the present self-dismissal is, so it does not disturb a running transaction. I use getFragmentManager() because it exists across the androidx fragment versions, deprecated or not in the one in use.

Some comments stop being true and have to follow. The constructor comment says both arguments serve onCreateDialog and onClick and that every path reads the bean; after this, only the first onCreate reads it. The remark about values being gone must go. The one in onResume should speak of what the user can do, because a newer prompt can now close a returned one as well. On a fresh dialog the images, texts, route extras and events carry the same values as before.

A test should show the dialog, re-create the activity and check that the title and time are unchanged and that continue still delivers both ids and the name. It should re-create twice, to pin down saving from a restored instance. Another case should open a new dialog after re-creation and expect exactly one to remain, the new one. A null cover is worth including too: it is saved as null and loaded as a null String, so the img_bg fallback should still appear.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -35,6 +36,12 @@
 
 public class UnFinishedTaskDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "UnFinishedTaskDialog";
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_COVER_PIC = "coverPic";
+    private static final String STATE_TASK_NAME = "taskName";
+    private static final String STATE_LAST_OPERATE_TIME = "lastOperateTime";
+    private static final String STATE_MEMBER_TASK_ID = "memberTaskId";
+    private static final String STATE_TASK_ID = "taskId";
 
     private ImageView mCloseUnFinishedDialog, mVideoCover, mVideoCoverMask;
     private TextView mVideoTitle,mVideoLastOperateTime ,mDoTaskLater, mDoTask;
@@ -45,10 +52,20 @@
     private String authToken = SPUtils.getInstance().getString("user_token");
     private UnFinishedTaskBean unFinishedTaskBean;
     private Context mContext;
-
-    /**
-     * Both arguments are stored for onCreateDialog and onClick; the bean must be non-null, since
-     * every path reads from it.
+    /**
+     * The values shown and sent by the dialog, filled in onCreate from the bean or, after a
+     * re-creation, from the saved instance state.
+     */
+    private String mCoverPic, mTaskName, mLastOperateTime;
+    private int mMemberTaskId, mTaskId;
+    /**
+     * True when the system brought this dialog back, false when a caller opened it.
+     */
+    private boolean mRestored;
+
+    /**
+     * The bean is read when the dialog is first created and must be non-null; a dialog brought
+     * back by the system has no bean and takes its values from the saved instance state.
      */
     public UnFinishedTaskDialog(Context context, UnFinishedTaskBean unFinishedTaskBean) {
         this.mContext = context;
@@ -61,11 +78,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the no-argument constructor, the values are gone, so
-        // it closes instead of showing an empty dialog.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            // Re-created by the system through the no-argument constructor, so there is neither a
+            // context nor a bean; the values come from onSaveInstanceState.
+            mRestored = true;
+            mContext = getActivity();
+            mCoverPic = savedInstanceState.getString(STATE_COVER_PIC);
+            mTaskName = savedInstanceState.getString(STATE_TASK_NAME);
+            mLastOperateTime = savedInstanceState.getString(STATE_LAST_OPERATE_TIME);
+            mMemberTaskId = savedInstanceState.getInt(STATE_MEMBER_TASK_ID);
+            mTaskId = savedInstanceState.getInt(STATE_TASK_ID);
+        } else {
+            mCoverPic = unFinishedTaskBean.getCoverPic();
+            mTaskName = unFinishedTaskBean.getTaskName();
+            // DateUtils.times turns the raw last operate time into the displayed string.
+            mLastOperateTime = DateUtils.times(unFinishedTaskBean.getLastOperateTime());
+            mMemberTaskId = unFinishedTaskBean.getMemberTaskId();
+            mTaskId = unFinishedTaskBean.getTaskId();
+            closeRestoredDialogs();
+        }
+    }
+
+    /**
+     * Writes the fields and not the bean, so that a dialog which was itself restored can be saved
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PIC, mCoverPic);
+        outState.putString(STATE_TASK_NAME, mTaskName);
+        outState.putString(STATE_LAST_OPERATE_TIME, mLastOperateTime);
+        outState.putInt(STATE_MEMBER_TASK_ID, mMemberTaskId);
+        outState.putInt(STATE_TASK_ID, mTaskId);
+    }
+
+    /**
+     * A newly opened dialog takes the place of one the system brought back, so the two are never
+     * stacked. Dialogs opened by a caller are left alone.
+     */
+    private void closeRestoredDialogs() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof UnFinishedTaskDialog) {
+                UnFinishedTaskDialog other = (UnFinishedTaskDialog) fragment;
+                if (other.mRestored) {
+                    other.dismissAllowingStateLoss();
+                }
+            }
         }
     }
 
@@ -89,15 +148,13 @@
         mDoTask.setOnClickListener(this);
         // The same cover is loaded twice: the mask view gets a BlurTransformation (arguments 25
         // and 3), the front view the plain image; both fall back to img_bg.
-        Glide.with(mContext).load(unFinishedTaskBean.getCoverPic()).placeholder(R.mipmap.img_bg)
+        Glide.with(mContext).load(mCoverPic).placeholder(R.mipmap.img_bg)
                 .error(R.mipmap.img_bg).apply(RequestOptions.bitmapTransform(new BlurTransformation(ContextUtils.getContext(), 25, 3)))
                 .into(mVideoCoverMask);
-        Glide.with(mContext).load(unFinishedTaskBean.getCoverPic())
+        Glide.with(mContext).load(mCoverPic)
                 .placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(mVideoCover);
-        mVideoTitle.setText(unFinishedTaskBean.getTaskName());
-        // DateUtils.times turns the raw last operate time into the displayed string.
-        String lastOperateTime = DateUtils.times(unFinishedTaskBean.getLastOperateTime());
-        mVideoLastOperateTime.setText(lastOperateTime);
+        mVideoTitle.setText(mTaskName);
+        mVideoLastOperateTime.setText(mLastOperateTime);
 
         dialogBuilder.setView(view);
         AlertDialog dialog = dialogBuilder.create();
@@ -114,13 +171,13 @@
             case R.id.close_unFinished_dialog:
                 TrackingEvent.tracking(mContext, Trakings.app_task_do_close_homepage.getEventId(),
                         Trakings.app_task_do_close_homepage.getEventName(), authToken, TAG,
-                        String.valueOf(unFinishedTaskBean.getTaskId()));
+                        String.valueOf(mTaskId));
                 dismiss();
                 break;
             case R.id.do_task_later:
                 TrackingEvent.tracking(mContext, Trakings.app_task_do_delay_homepage.getEventId(),
                         Trakings.app_task_do_delay_homepage.getEventName(), authToken, TAG,
-                        String.valueOf(unFinishedTaskBean.getTaskId()));
+                        String.valueOf(mTaskId));
                 dismiss();
                 break;
             case R.id.do_task:
@@ -128,14 +185,14 @@
                 // target reads.
                 ARouter.getInstance()
                         .build("/task/TaskDescriptionActivity")
-                        .withInt("memberTaskId", unFinishedTaskBean.getMemberTaskId())
-                        .withInt("taskId", unFinishedTaskBean.getTaskId())
-                        .withString("taskName", unFinishedTaskBean.getTaskName())
+                        .withInt("memberTaskId", mMemberTaskId)
+                        .withInt("taskId", mTaskId)
+                        .withString("taskName", mTaskName)
                         .navigation();
 
                 TrackingEvent.tracking(mContext, Trakings.app_task_do_continue_homepage.getEventId(),
                         Trakings.app_task_do_continue_homepage.getEventName(), authToken, TAG,
-                        String.valueOf(unFinishedTaskBean.getTaskId()));
+                        String.valueOf(mTaskId));
                 dismiss();
                 break;
         }
@@ -144,8 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied in onResume, after the dialog exists, and on every resume; afterwards only the
-        // three buttons can close it.
+        // Applied in onResume, after the dialog exists, and on every resume; afterwards the user
+        // can close it only with the three buttons.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Width 300 dp and height 350 dp, each converted through AndroidUtil.dip2px before sizing
